When a new time has just been recorded, the time leaderboard page works out which row is the new result and hands that position to the adapter for highlighting. The list still opens at the top, though. If the new row lies further down than the screen reaches, the player never sees the highlight unless they go looking for it.

The page should bring the newly added result into view when it opens. When the page is recreated, for example on rotation, it should return to wherever the user had scrolled, rather than jumping back to the new row every time.

Today `fillListView` has two branches. When `addedTimePrivate` is set, it makes two passes over `cursorPrivate` to find the position of the first row holding the largest column-0 value. It then builds a `MySimpleCursorAdapter` with that `selPosition`. Otherwise it passes 0. Nothing after `setAdapter` touches the list's scroll state, so the `ListView` always starts at position 0. The highlight only helps if the selected row happens to fall inside the first screenful.

Take the small example from the comments. Rows 7, 2 and 9 give `selPosition` 2, which will almost certainly be on screen anyway. Now take a board of thirty entries where the newest row sits at position 25. The adapter still gets 25 and presumably marks that row, but the user sees rows 0 to roughly 10 and has to scroll. The information is already computed. It just is not used for the list itself.

The natural place to act is right after the adapter is set in the `addedTimePrivate` branch, where `selPosition` is in scope. I want the row placed a comfortable distance from the top, not jammed against the edge. So I use `setSelectionFromTop` with an offset of a third of the list's height. The height is only known after layout, so the call goes through `list.post`, which runs after the view has been measured. At that point `list.getHeight()` is real. For the thirty-row example with a list 1500 pixels high, the new row ends up 500 pixels from the top.

I put this in a small static helper, `scrollToNewResult`, that takes the list and the position. Anonymous `Runnable` needs a final reference to the list. Passing it as a final parameter keeps `fillListView` free of extra `final` locals. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

There is one odd case in the existing search. The second pass stops either at the first row equal to `maxIndex` or when the cursor runs past the end. `maxIndex` starts at 0, so if every column-0 value were negative, `selPosition` would end up equal to the row count, one past the last row. That is unlikely for real ids, but I do not want to scroll to a position that does not exist. The helper therefore clamps the target to `count - 1` using `list.getCount()`, which is the adapter's count once `setAdapter` has run. It also returns early when the list is empty. An empty cursor with `addedTime` set gives `selPosition` 0 and a count of 0, so nothing is posted. I leave the two loops and the value passed to the adapter exactly as they are. The adapter's behaviour does not change, only the list's scroll.

Scrolling on creation introduces a new problem. The cursor and flag live in static fields, so a recreated fragment sees the same `addedTimePrivate` and would jump back to the new row after every rotation. That would happen even if the user had scrolled elsewhere to compare times. I only want the jump on a fresh page. A recreated page should come back where it was.

For that, the fragment saves the list's position in `onSaveInstanceState`. It stores the first visible position and the pixel offset of the first child relative to the list's top padding, under two private key constants. `fillListView` now receives the `savedInstanceState` bundle from `onCreateView` and computes a `restoring` flag up front. The flag is true only when the bundle exists and actually contains the first-visible key. When `restoring` is true, the new-result scroll is skipped and the saved position is applied with `setSelectionFromTop` after the adapter is set. That holds in either branch, because a user may have scrolled a page that had no new time as well.

Saving state needs the list outside `fillListView`, so I keep it in an instance field, `scoresListView`. I assign it when the view is built and clear it in `onDestroyView`. A pager can keep a fragment alive without its view, and `onSaveInstanceState` may run in that window. The save method therefore simply writes nothing when the field is null. In that case the bundle lacks the key, `restoring` is false next time, and the page behaves like a fresh one. That is a reasonable fallback. The field is an instance field, not static like the cursor, because each page has its own list.

I considered taking the scroll position from the cursor instead, for example by leaving the cursor on the selected row. The adapter moves the cursor freely while binding, though, so that would carry no meaning for the list. I also considered calling `setSelection(selPosition)`. It puts the row at the very top edge, which reads less naturally than showing a few entries above it. It also does not solve the recreation problem by itself.

Callers are unaffected. `LeaderboardsActivity` calls `PageFragment_time.setParamsTime(cursorTime, addedTime)` and then constructs the fragment, and both stay as they are. `fillListView` is private, so changing its signature is safe. `onDestroy` still closes the shared cursor. `onSaveInstanceState` runs before destruction and only reads the list, never the cursor.

The class header says the page works the same way as the move page. That is no longer entirely true, so I extend it with a sentence about bringing the new time into view and keeping the user's position on recreation. Tests should pin down several things. With `addedTime` true, a fresh bundle and the newest row at position 25 of 30, the first visible position after layout is at or just above 25. With `addedTime` false, the list starts at 0. With an empty cursor, nothing crashes. A bundle carrying a first-visible value of 12 restores position 12 even when `addedTime` is true. A fragment whose view is gone saves an empty bundle without error.

@@ -3,7 +3,8 @@
  * column and the results layouts. setParamsTime must store a Cursor and flag before the view is
  * created. fillListView binds them to a MySimpleCursorAdapter. When the flag is set, it also
  * passes the position of the row with the largest first-column value. onDestroy closes that shared
- * cursor.
+ * cursor. Unlike the move page, a freshly opened page scrolls the newly added time into view, and
+ * a recreated page returns to where the user had scrolled.
  */
 package com.first.shaytanama_barley_break;
 
@@ -25,6 +26,12 @@
     private static Cursor cursorPrivate;
     private static Boolean addedTimePrivate;
 
+    private static final String STATE_FIRST_VISIBLE = "time_first_visible";
+    private static final String STATE_TOP_OFFSET = "time_top_offset";
+
+    /** The list of the current view, or null while this fragment has no view. */
+    private ListView scoresListView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
 
         View view = inflater.inflate(R.layout.fragment_scores_time, container, false);
 
-        fillListView(view);
+        fillListView(view, savedInstanceState);
 
         return view;
     }
@@ -49,6 +56,23 @@
         cursorPrivate.close();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scoresListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no scroll position to keep, so the page will open fresh.
+        if (scoresListView == null) return;
+        View firstChild = scoresListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - scoresListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, scoresListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     /**
      * This must be called before onCreateView. A null addedTime would fail when fillListView
      * unboxes it.
@@ -58,8 +82,12 @@
         addedTimePrivate = addedTime;
     }
 
-    private void fillListView(View view){
+    private void fillListView(View view, Bundle savedInstanceState){
         ListView scoresList = view.findViewById(R.id.scoresListView);
+        scoresListView = scoresList;
+        // A recreated page returns to where the user left it instead of jumping to the new time.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE);
 
         boolean xCheckPhoneSize = MainActivity.mysizeX == 1080;
         boolean yCheckPhoneSize = MainActivity.mysizeY > 2180;
@@ -101,6 +129,9 @@
                             from,
                             to,
                             addedTimePrivate, selPosition));
+            if (!restoring) {
+                scrollToNewResult(scoresList, selPosition);
+            }
         } else {
             scoresList.setAdapter(
                     new MySimpleCursorAdapter(context,
@@ -110,5 +141,26 @@
                             to,
                             addedTimePrivate, 0));
         }
+
+        if (restoring) {
+            scoresList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_TOP_OFFSET));
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at position sits about a third of the way down, once the list
+     * has been laid out. A position past the last row is clamped to it; an empty list is left alone.
+     */
+    private static void scrollToNewResult(final ListView list, int position) {
+        int count = list.getCount();
+        if (count == 0) return;
+        final int target = Math.min(position, count - 1);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(target, list.getHeight() / 3);
+            }
+        });
     }
 }
